Callers of the device client cannot tell whether a usable key id has actually arrived. `getKeyId` returns 0 before any key response, after a response whose value is null, and possibly for a real key. Callers need a reliable way to check this before sending keyed commands.

Today `keyId` starts at 0. When the key response arrives, `onResponse` stores `response.getKeyId()`, or 0 if the value is null, and then fires `onKeyReady` on the listener. The file already admits that command packets built by `dispatch` before the response carry keyId 0. Because 0 is both the initial value and the fallback for a null value, no caller can tell apart "not yet", "the device answered with nothing" and "the device answered". `onKeyReady` fires in the null case too, so even the listener cannot rely on it.

I want to add a read-only `isKeyReceived()` next to `getKeyId()`, backed by a private boolean. `onResponse` sets it from whether the response value is non-null, just before it stores the key id, so it is already correct when the listener hears `onKeyReady`. I considered treating a non-zero `keyId` as "received", but that would wrongly treat a real key id of 0 as missing. I also considered making `setKeyId` set the flag, but it is public and also handles the null fallback, so it cannot know where the value came from. Keeping the flag tied to the actual response avoids both problems. `keyId`, `setKeyId`, `dispatch`, the listener callback and the log text all stay as they are, so existing callers that only read the connection's key id behave the same.

Examples. A response carrying keyId 5: today `getKeyId()` is 5 and nothing else can be asked. Afterwards `getKeyId()` is 5 and `isKeyReceived()` is true. A response whose value is null: today `getKeyId()` is 0, exactly as before any response. Afterwards it is still 0, but `isKeyReceived()` is false.

Edge cases. A failed request only prints the stack trace, so the flag keeps its previous value, just as `keyId` does. If the link becomes ready again, the old flag stays until the new response replaces it, which matches `keyId`. A test should cover three cases: false before any response, true after a non-null response, and false after a null-valued one, each checked from inside `onKeyReady`.

@@ -50,6 +50,12 @@
      */
     public int keyId;
 
+    /**
+     * Whether the last key response carried a value; false until one arrives and after a response
+     * whose value is null, which lets callers tell a real key id apart from the 0 fallback.
+     */
+    private boolean keyReceived;
+
     public DeviceClient(RequestBuilder<DeviceClient> build) {
         // The same builder is first configured for the BLE channel and then passed on to the
         // superclass alongside that channel.
@@ -82,6 +88,8 @@
                 Checks.checkParameterNotNull(call, "call");
                 Checks.checkParameterNotNull(data, "data");
                 KeyResponse response = data.getValue();
+                // A null value still resets keyId to 0 but does not count as a received key.
+                keyReceived = response != null;
                 setKeyId(response != null ? response.getKeyId() : 0);
                 log("获取key成功: " + getKeyId());
                 // The listener hears onKeyReady only after keyId has been stored, so it can rely
@@ -145,6 +153,14 @@
         return keyId;
     }
 
+    /**
+     * Returns true once a key response with a value has been stored, so getKeyId holds a real key
+     * id rather than the 0 fallback.
+     */
+    public boolean isKeyReceived() {
+        return keyReceived;
+    }
+
     public void setKeyId(int keyId) {
         this.keyId = keyId;
     }
